Opening a position first goes through an intermediate destination that works out which details screen to show. Until the view model answers, that destination draws nothing, so on a slow connection the user sees an empty screen with no sign that anything is happening. The host of the graph should be able to supply its own content for this wait, laid out like the details screens. Quick answers must not make that content flash. A long wait should be distinguishable from an ordinary one. Hosts that supply nothing should see what they see today.

The resolver destination does its work entirely in effects. It obtains the view model, sends the selected position code through `onAction`, collects `PositionDetailsViewModel.Effect` values and navigates to the route that fits. After the collecting `LaunchedEffect` its block simply ends, so nothing is ever emitted into the composition. For as long as the view model stays silent, the user looks at an empty area.

How long that lasts depends on the view model. If the position is already in memory the answer is probably almost immediate, and if it needs the network it can probably take seconds. The destination cannot know in advance which case it is in, so whatever it shows has to react to elapsed time and not to some flag it gets at the start.

The first question is who draws the placeholder. I could put a spinner straight into this destination, but the function only deals with navigation and receives its layout from outside as `fragmentModifier`. Choosing an indicator or a text here would tie the graph to one design system and to string resources. A composable parameter keeps that choice with the host. It gets an empty default and sits last in the parameter list, so a call that passes only `navController` and `fragmentModifier` still compiles and still shows a blank resolver.

The content receives `fragmentModifier` as an argument. The two details destinations are laid out with it, according to the function's own comment, and a placeholder with different insets would make the screen jump when the details arrive. Handing it over is better than hoping the host remembers to apply the same modifier twice. The comment on the function has to change along with this, because it currently says that the modifier concerns only the fragment hosts.

The second question is timing. Showing the placeholder from the first frame would be the simplest approach, but it turns a fast answer into a brief flash, which looks worse than the blank frame it replaces. I therefore hold it back for 300 milliseconds. I also want the host to be able to say something more than "loading" when the wait drags on, so a small enum, `PositionResolvingStage`, separates `InProgress` from `Delayed`, the latter starting another 5 seconds later. An enum reads better at the host than a bare boolean, and a `when` over it makes the host consider both cases.

The timer belongs inside the `LaunchedEffect(viewModel)` that collects the effects, as a child coroutine started just before collection. The tempting alternative is a separate effect holding only the delays, but the two would then know nothing of each other. Suppose the answer comes after 250 milliseconds: navigation starts, yet the old screen can remain composed while the transition runs, and an independent timer would bring up the placeholder at 300 milliseconds on a screen that is already leaving. With the job at hand, the collector cancels it first thing when an effect arrives, before it works out the route.

Cancelling leaves the stage at its last value, and I do this on purpose. If the placeholder is already visible when the answer comes, it should go out together with the screen and not vanish a moment earlier. Values that `filterIsInstance` drops never reach the collector's body, so they do not stop the timer either, which is right because they do not end the wait. A second effect would call `cancel` on a finished job, which is harmless.

The stage is held in `remember(viewModel)`, with the same key as the effect that drives it. If a different view model is supplied, the collection restarts, its child timer restarts with it, and the stage goes back to null. I considered keeping it across activity recreation with a saveable state, but a new composition runs the selection effect again, so a new wait really begins and the count should begin with it.

Take an answer that arrives after 120 milliseconds. Today the user sees a blank area for 120 milliseconds and then the details. With the new behaviour it is the same, because the timer is cancelled before its first delay ends. Now take an answer after 2 seconds. Today the screen is empty for the whole 2 seconds; afterwards it is empty for 300 milliseconds and shows the host's content in the `InProgress` stage for the rest. With an answer after 8 seconds the content moves on to `Delayed` at about 5.3 seconds and stays there until navigation.

Hosts that pass nothing still run the timer. The cost is two delays and at most two changes of a small state that feeds an empty lambda, which does not justify a nullable parameter and a second path through the destination. Navigation is untouched: the resolver is still popped inclusively, and the placeholder neither triggers nor blocks it. I am also leaving out a timeout that gives up on the wait, since that would alter where the user ends up and is a separate decision.

A test should drive the Compose clock by hand with a view model whose effects it controls. It should pin down that nothing is composed before 300 milliseconds, that `InProgress` then appears with the modifier given to the graph, and that `Delayed` follows 5 seconds later. The most valuable case is an effect emitted just before the first threshold, with the clock then advanced past it: the placeholder must never be composed. One more case without the new argument should confirm that the resolver still navigates as it does now.

@@ -4,10 +4,18 @@
  * model's effects and navigates to the net or single details route, or to the portfolio when
  * nothing is found, removing itself from the back stack. The other two read account id, code and
  * instrument symbol from their route and host a fragment that gets them in an argument bundle.
+ *
+ * While the resolver waits for its view model it can show content supplied by the caller. That
+ * content appears only after a short delay and is told when the wait becomes unusually long.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -20,18 +28,50 @@
 import com.fenvetro.aurora.mobile.android.presentation.positions.position_details.PositionDetailsViewModel
 import com.fenvetro.dxmarket.client.ui.autorized.base.position.details.PositionDetailsFlowCoordinatorImpl
 import com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.NetPositionDetailsFlowCoordinator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// A wait shorter than this shows nothing, so that a quick answer does not flash the placeholder.
+private val PLACEHOLDER_DELAY = 300.milliseconds
+
+// Counted from the moment the placeholder appears, not from the start of the wait.
+private val LONG_WAIT_DELAY = 5.seconds
+
+/**
+ * How far the wait for the resolver's view model has gone once it is long enough to be noticed.
+ */
+internal enum class PositionResolvingStage {
+    /** An ordinary wait, for which a progress indicator is enough. */
+    InProgress,
+
+    /** An unusually long wait, which the user may need to be told about. */
+    Delayed,
+}
 
 /**
  * Only the resolver destination uses navController; both fragment hosts are laid out with
  * fragmentModifier.
+ *
+ * resolvingContent is shown by the resolver destination while it waits for its view model. It gets
+ * the current stage of the wait and fragmentModifier, so that it can fill the same area as the
+ * details that follow. By default nothing is shown.
  */
 internal fun NavGraphBuilder.positionDetailsNavigation(
     navController: NavController,
     fragmentModifier: Modifier,
+    resolvingContent: @Composable (stage: PositionResolvingStage, modifier: Modifier) -> Unit = { _, _ -> },
 ) {
     composable(route = Routes.PositionDetails) { entry ->
         val viewModel: PositionDetailsViewModel = hiltViewModel()
+
+        // Null until the wait is long enough to be noticed. Keyed like the collecting effect below,
+        // so a different view model starts a new wait.
+        var resolvingStage by remember(viewModel) {
+            mutableStateOf<PositionResolvingStage?>(null)
+        }
 
         // Keyed on viewModel.onAction, so the selection is sent again only when that value
         // changes, not on every recomposition.
@@ -40,9 +80,20 @@
         }
 
         LaunchedEffect(viewModel) {
+            val stageTimer = launch {
+                delay(PLACEHOLDER_DELAY)
+                resolvingStage = PositionResolvingStage.InProgress
+                delay(LONG_WAIT_DELAY)
+                resolvingStage = PositionResolvingStage.Delayed
+            }
+
             // Values that are not an Effect are dropped; keying on viewModel restarts collection
             // only when a different view model is supplied.
             viewModel.receiveAsFlow().filterIsInstance<PositionDetailsViewModel.Effect>().collect { effect ->
+                // The wait is over. Without this the placeholder could still appear while the
+                // screen is animating out.
+                stageTimer.cancel()
+
                 val route = when (effect) {
                     is PositionDetailsViewModel.Effect.NetPosition -> Routes.PositionDetails.Net.destination(
                         effect.positionCode,
@@ -68,6 +119,10 @@
                     popUpTo(requireNotNull(entry.destination.route)) { inclusive = true }
                 }
             }
+        }
+
+        resolvingStage?.let { stage ->
+            resolvingContent(stage, fragmentModifier)
         }
     }
 
